The checks that GDG and GPF refuse a prospect that does not exist are written out twice, with the same refusal text and the same row count. The two have already drifted: the GDG count only notices a row named 'Nadie'. Both actions should be held to one shared rule, refusal plus no row at all for that id, so the expectations cannot diverge further.

The refusal test ends with two blocks of the same shape. Each posts to `ACCION` with an id made of `NOEXISTE` and the suffix in `p[2]`, expects "El prospecto no existe." in the body, and then expects a count of "0" for that id in the table the action would write to. Only the posted fields, the table and the count's extra `Nombre` condition differ. The id is also concatenated afresh four times, so the posted id and the counted id agree only because every copy is typed alike.

The copies are not quite equal. The profile count asks for any row with the unknown `IdProspecto`, while the prospect count also demands `Nombre = 'Nadie'`. Its comment says the zero proves that GDG created no row, which is more than the query shows. Take the suffix 123456, so the id is NOEXISTE123456. If GDG refused in its message but still left a row with that id and an empty `Nombre`, the present query would count 0 and pass. Counting by id alone gives 1 and fails. A row named 'Nadie' under that id gives 1 either way, so nothing caught today gets through.

I want one private helper that posts the fields, checks the message and counts the rows by `IdProspecto`. It takes the signed-in `Program`, the table, the id and the posted fields as varargs. Passing the fields through whole keeps each request exactly as it is, with the same names, values and order, including the empty `Folio` that matters for GPF. I considered having the helper add `TipoProceso` and `IdProspecto` itself, but that would reorder GPF's fields or need special handling, and the call would no longer read as the request being sent. A loop over both cases inside the test would also share the code, but it would bury the reason each case exists, and those two comments are worth keeping beside their calls.

The table name has to be joined into the query text, since a placeholder stands for a value and not for a table. The helper is private and both names are literals in this test, so that is simple enough. The id stays a bound parameter. In the test it becomes one local, `noExiste`, used for both the post and the count, which removes the chance of posting one id and counting another. The helper sits next to `prospecto`, with the other shared set-up, and needs no new import because it uses only the assertions and response type already in use.

What has to stay pinned is four expectations: the message and the zero count, for each of the two actions. The message assertion still carries the response body as its failure text. A failure will now point into the helper first, but the stack trace also names the calling line, so it remains clear whether GDG or GPF broke. The short telephone case just above checks a different message and an existing row, so it does not belong in the shared rule and I leave it alone.

@@ -50,6 +50,19 @@
     return new String[] { idProspecto, idSeguimiento, suffix };
   }
 
+  /**
+   * Posts the fields, which name an IdProspecto that doesn't exist, and checks that the action refuses them and leaves no row
+   * for that id in the table it would write to.
+   */
+  private static void assertUnknownProspectIsRefused(Program program, String tabla, String idProspecto, String... campos) throws Exception
+  {
+    HttpResponse<String> refused = program.post(ACCION, campos);
+
+    assertTrue(refused.body().contains("El prospecto no existe."), refused.body());
+    // Counted by id alone, so a row saved with any other content is noticed too.
+    assertEquals("0", Program.sql("Select Count(*) From sicop_distribuidor_demo." + tabla + " Where IdProspecto = ?", idProspecto));
+  }
+
   @Test
   void generalDataBirthdayAndBillingAreSaved() throws Exception
   {
@@ -130,17 +143,14 @@
     assertFalse(corto.body().contains("hideModalDialog"), corto.body());
     assertEquals("Ana|5500000000", Program.sql("Select Concat_Ws('|', Nombre, Celular) From sicop_distribuidor_demo.Prospectos Where IdProspecto = ?", p[0]));
 
-    // An unknown IdProspecto without an IdSeguimiento must be refused, and the count of 0 proves
-    // GDG created no row for it.
-    HttpResponse<String> ninguno = program.post(ACCION, "TipoProceso", "GDG", "IdProspecto", "NOEXISTE" + p[2], "Nombre", "Nadie");
-    assertTrue(ninguno.body().contains("El prospecto no existe."), ninguno.body());
-    assertEquals("0", Program.sql("Select Count(*) From sicop_distribuidor_demo.Prospectos Where Nombre = 'Nadie' And IdProspecto = ?", "NOEXISTE" + p[2]));
+    String noExiste = "NOEXISTE" + p[2];
+    // An unknown IdProspecto without an IdSeguimiento must be refused, and GDG must create no row
+    // for it.
+    assertUnknownProspectIsRefused(program, "Prospectos", noExiste, "TipoProceso", "GDG", "IdProspecto", noExiste, "Nombre", "Nadie");
 
     // An empty Folio would make GPF insert a new profile, so this checks that the missing prospect
     // stops it before any insert.
-    HttpResponse<String> perfil = program.post(ACCION, "TipoProceso", "GPF", "Folio", "", "IdProspecto", "NOEXISTE" + p[2], "IngresosMensuales", "1");
-    assertTrue(perfil.body().contains("El prospecto no existe."), perfil.body());
-    assertEquals("0", Program.sql("Select Count(*) From sicop_distribuidor_demo.ProspectosPerfilamiento Where IdProspecto = ?", "NOEXISTE" + p[2]));
+    assertUnknownProspectIsRefused(program, "ProspectosPerfilamiento", noExiste, "TipoProceso", "GPF", "Folio", "", "IdProspecto", noExiste, "IngresosMensuales", "1");
   }
 
   @Test
